Pressing a row in the middle of the action sheet's item block highlights it as a small rounded gray shape. White notches show at its corners against the surrounding lines and neighbouring rows. Only the outer corners of the block should look rounded. Rows in the middle should highlight edge to edge, and the top and bottom rows should round only their outer side. The cancel button keeps its fully rounded look.

Every row comes from createRow, which builds a StateListDrawable from two roundRect drawables: gray for the pressed state and white for the default. roundRect always calls setCornerRadius, so all four corners of every row background are rounded by 6 dp. That suits the cancel row, which stands alone with its own margin. It does not suit the item rows, which sit stacked inside itemContainer with one-pixel lines between them. In the default state the mistake hardly shows, because the rounded white row lies on the container's white. Once a middle row is pressed, though, its gray shape has rounded corners. The container's white shows through at all four corners, next to the separator lines, and the row looks like a separate pill instead of a highlighted band.

Which corners a row should round depends only on where it sits in the block. The row that is first in the block rounds its top corners. The last item rounds its bottom corners. Rows in between round nothing. The loop in showMenu already keeps the flag first, which is true exactly when nothing sits above the row, so it can be reused for the top edge. For the bottom edge I count items as the loop goes and compare against itemAry.size() - 1. A title row counts as "above". So when a title is set, the first item gets square top corners, which is right because the title occupies the rounded top of the block. The title row itself has its background replaced with transparent and has no click listener, so it is never pressed and its corners do not matter.

I keep the existing createRow and roundRect signatures and have them delegate with both edges rounded. The cancel row, the title row and the container background keep exactly what they get today, and only the item rows in the loop use the position-aware variants. The alternative would be a clip on the container or a single drawable for the whole block. A clip is not something a plain LinearLayout offers cleanly on older API levels. One drawable for the whole block would lose the per-row pressed state. Per-corner radii through GradientDrawable.setCornerRadii, which takes x and y pairs for top-left, top-right, bottom-right and bottom-left, fits the per-view drawables that roundRect already builds. The comment that each view gets its own drawable stays true.

Take three items and no title. Today every one of the three rows rounds all four corners in both states. With the new lines, the first item rounds only its top corners, the second rounds none, and the third rounds only its bottom corners. A single item without a title still rounds all four corners, because it is both first and last. That matches the container and the current look. With a title and one item, the item rounds only its bottom corners.

A test should check the corner radii of the pressed drawable for the first, middle and last item. It should cover the single-item and title-plus-item cases, and confirm that the cancel row still has all four corners rounded. Callers see no change in API or behaviour beyond the highlight shape.

@@ -107,12 +107,19 @@
 			itemContainer.addView(titleView);
 			first = false;
 		}
+		int index = 0;
 		for (final String item : itemAry) {
+			// Only the outer edges of the block are rounded, so a pressed row in the middle fills
+			// its band edge to edge instead of showing white notches at its corners.
+			boolean roundTop = first;
+			boolean roundBottom = index == itemAry.size() - 1;
+			index++;
 			if (!first)
 				itemContainer.addView(createLine());
 			first = false;
 
-			TextView itemView = createRow(item, 17, Color.rgb(0x33, 0x33, 0x33));
+			TextView itemView = createRow(item, 17, Color.rgb(0x33, 0x33, 0x33), roundTop,
+					roundBottom);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -156,6 +163,11 @@
 	}
 
 	private TextView createRow(String text, int textSizeSp, int textColor) {
+		return createRow(text, textSizeSp, textColor, true, true);
+	}
+
+	private TextView createRow(String text, int textSizeSp, int textColor, boolean roundTop,
+			boolean roundBottom) {
 		Context context = getContext();
 		TextView textView = new TextView(context);
 		textView.setText(text);
@@ -170,8 +182,8 @@
 		// state, so the pressed state must be added first.
 		StateListDrawable background = new StateListDrawable();
 		background.addState(new int[] { android.R.attr.state_pressed },
-				roundRect(Color.rgb(0xE5, 0xE5, 0xE5)));
-		background.addState(new int[] {}, roundRect(Color.WHITE));
+				roundRect(Color.rgb(0xE5, 0xE5, 0xE5), roundTop, roundBottom));
+		background.addState(new int[] {}, roundRect(Color.WHITE, roundTop, roundBottom));
 		textView.setBackgroundDrawable(background);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -188,10 +200,18 @@
 	}
 
 	private GradientDrawable roundRect(int color) {
+		return roundRect(color, true, true);
+	}
+
+	private GradientDrawable roundRect(int color, boolean roundTop, boolean roundBottom) {
 		// A new drawable is built for each view, so no two views share one drawable object.
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
-		drawable.setCornerRadius(HulaUtil.dip2px(getContext(), 6));
+		float radius = HulaUtil.dip2px(getContext(), 6);
+		float top = roundTop ? radius : 0;
+		float bottom = roundBottom ? radius : 0;
+		// Pairs of x and y radii for the top-left, top-right, bottom-right and bottom-left corners.
+		drawable.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
 		return drawable;
 	}
 }
